When a zip64 extra field replaces both the compressed and the uncompressed size, the reader swaps them. The zip format stores the uncompressed size first, then the compressed size, then the local header offset. Today the first 8-byte value goes into the compressed size and the second into the uncompressed size. Any zip64 entry that is actually compressed therefore gets its two sizes crossed, which breaks decompression bounds and size checks downstream. The sizes should be filled in the zip format's order, and the comments describing the order should say so.

For header id 1, the reader first rejects a repeated zip64 field and checks the minimum length against zip64TimesOffset. It then walks the three LongBox values. Each box that holds 0xFFFFFFFF gets an 8-byte value from input.readLong(); the others keep their value. The walk goes compressedSize, then uncompressedSize, then zip64Offset, and the comment above it says exactly that: "compressed size, uncompressed size, then offset".

That order is wrong for the zip format. In the zip64 extended information field, the values that are present appear in a fixed sequence: original (uncompressed) size, then compressed size, then relative header offset, then disk start number. Only the fields whose 32-bit header value is the marker are present, but the ones that are present keep that relative order. So the first 8 bytes belong to the uncompressed size whenever the uncompressed size is marked.

Take an entry where both 32-bit sizes hold the marker. The extra data holds 8 bytes with value 5000000000 (the real uncompressed size), then 8 bytes with value 4300000000 (the compressed size). Today compressedSize.value becomes 5000000000 and uncompressedSize.value becomes 4300000000. Anything that later bounds the inflater by the compressed size, or checks the output length against the uncompressed size, sees the two crossed. With the fix, uncompressedSize.value is 5000000000 and compressedSize.value is 4300000000, as the archive intends.

When only one of the two sizes is marked, the present code happens to work. Say only the compressed size is marked and the field holds a single 8-byte value. Both the old and new orders read that value into compressedSize, because the unmarked uncompressed size consumes nothing. The same holds when only the uncompressed size is marked. The bug therefore appears only when both sizes are marked, which is the usual case for large compressed entries. Stored entries hide it too, because there the two sizes are equal and swapping them changes nothing. That probably explains why it has gone unnoticed.

The offset keeps its place as the last of the three, so an entry whose only marked value is the offset still reads its first 8 bytes as the offset. Nothing about the length check changes either. zip64TimesOffset is compared against dataSize before any value is read, and the number of bytes consumed depends only on how many boxes are marked, not on the order. The repeated-field check and the early setting of seen.seen stay as they are.

The simplest fix swaps the first two blocks of the current inline sequence. However, that sequence is three near-identical pairs of lines, each reassigning a shared local box. Its shape is part of why the order is easy to get wrong and hard to review. I would rather name the operation once. A small private static helper takes a LongBox and the ByteInput, reads 8 bytes only when the box holds the marker, and otherwise leaves both alone. The zip64 branch then becomes three calls whose order can be read at a glance: uncompressedSize, compressedSize, zip64Offset. I also give the 0xFFFFFFFF literal a private constant name, so the helper does not repeat a bare magic number. The helper only writes the box when the marker is present. That differs from today's unconditional write-back of the same value, but the observable state is identical.

I considered leaving the order alone and documenting it as a quirk. That would misread every well-formed zip64 archive with compressed entries, so it is not an option. I also considered reading the values into locals and assigning the boxes at the end. That adds nothing, because the boxes are already the outputs and no failure can occur between the reads that would call for rollback. readLong probably throws on end of input either way, and the length check has already run.

The comments must follow the code. The class header comment gets a sentence stating the order the zip64 values are taken in. The inline comment in the zip64 branch changes from "compressed size, uncompressed size, then offset" to the zip format's order. It keeps the note that a lone marked offset takes the first 8 bytes, and adds the matching note for a lone marked compressed size, since that case is exactly where the old and new orders agree. The NTFS branch and the field javadoc for the seen flag are untouched.

A test should build an extra field with both size markers set, followed by two distinct 8-byte values. It should assert that the first lands in uncompressedSize and the second in compressedSize. A second case should mark only the compressed size and check that its single value lands there. A third should mark all three and use three distinct values, pinning the full sequence including the offset. An existing case with equal sizes would pass before and after, so it needs no change but proves nothing about the order.

@@ -1,6 +1,8 @@
 /*
  * Handles one zip extra field per call, given its header id and data size. Id 1 (zip64) replaces
- * each size or offset that holds the 0xFFFFFFFF marker with an 8-byte value read from the input.
+ * each size or offset that holds the 0xFFFFFFFF marker with an 8-byte value read from the input,
+ * taking them in the order the zip format stores them: uncompressed size, compressed size, then
+ * offset.
  * Id 10 (NTFS) skips 4 bytes and passes the rest to ComposeUpdater.forEachField. Other ids read
  * nothing.
  */
@@ -9,6 +11,9 @@
 import kotlin.Unit;
 
 public final class ZipExtraFieldReader extends LambdaBase implements SuspendAction {
+   /** A 32-bit size or offset holding this value is stored in the zip64 extra field instead. */
+   private static final long ZIP64_MARKER = 4294967295L;
+
    /**
     * This seen flag persists across calls and is used to detect a second zip64 field in the same
     * header.
@@ -74,19 +79,26 @@
          }
 
          // 0xFFFFFFFF marks a value that is stored in the zip64 extra field
-         LongBox box = this.compressedSize;
-         // Only values that hold the marker consume input, in the order compressed size,
-         // uncompressed size, then offset. If only the offset holds the marker, the first 8 bytes
-         // are the offset.
-         long value = box.value;
-         box.value = value == 4294967295L ? input.readLong() : value;
-         box = this.uncompressedSize;
-         value = box.value;
-         box.value = value == 4294967295L ? input.readLong() : value;
-         box = this.zip64Offset;
-         box.value = box.value == 4294967295L ? input.readLong() : box.value;
+         // Only values that hold the marker consume input. The zip format stores them as
+         // uncompressed size, then compressed size, then offset, so they are read in that order.
+         // If only the compressed size holds the marker, the first 8 bytes are the compressed
+         // size; if only the offset holds it, the first 8 bytes are the offset.
+         replaceMarked(this.uncompressedSize, input);
+         replaceMarked(this.compressedSize, input);
+         replaceMarked(this.zip64Offset, input);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Replaces the value in box with the next 8 bytes of input when it holds the 0xFFFFFFFF
+    * marker, and leaves both untouched otherwise.
+    */
+   private static void replaceMarked(LongBox box, ByteInput in) {
+      long value = box.value;
+      if(value == ZIP64_MARKER) {
+         box.value = in.readLong();
+      }
+   }
 }
